A vehicle whose details carry the UNKNOWN__ connectivity type is always reported as needing no connection, even when the same response contains complete iLockIt specs. The same specs without any details do give an ILockItConfig, so the lock becomes unreachable only because the response says something extra that the app does not recognise.

An unknown connectivity type should be treated like absent details: use the iLockIt specs when name, key and seed are all there, and report NoneConfig otherwise. Results for RM02, RC9, error responses and responses without details must stay as they are.

The selection starts from `value.data.details`. When details are present, `bikeConnectivityType` alone decides the kind of config, and the `UNKNOWN__` branch immediately produces a flow holding a single `NoneConfig`. The specs are read only in the `else` branch, where `bleConfig` is null. So as soon as details exist, an unknown type ends the search and `value.data.specs` is never looked at.

That conflates two different statements. `NoneConfig` in the specs path means that neither source offers a usable config, and the comment there says so: the vehicle is assumed to need no connection at all. An unknown connectivity type says much less. It only tells me that the details cannot be used to choose an HMI config. For the purpose of picking a connection that is the same situation as having no details, so the specs deserve the same chance.

Take a response whose details have the type `UNKNOWN__` and whose specs have the advertising name "LOCK-1", a key and a seed. Today it gives one `NoneConfig`. Drop the details from that response and the present code gives one `ILockItConfig` with the name "LOCK-1" and the same key and seed. With the new code both responses give that `ILockItConfig`. If the seed is null in the first response, the result is `NoneConfig` before and after, because the three-way null check still has to pass.

Both branches need the same rule, so I move the reading of the specs into a private function, `configFromSpecs`, and call it from both places. Copying the null check into the `UNKNOWN__` branch would be shorter to write, but the two copies could drift apart, and such a divergence is exactly what is wrong now. The function takes the whole `VehicleState` and returns a plain `ConnectionConfig`. Each call site wraps it with `flowOf`, so both paths still emit exactly one value and the single `emitAll` at the end needs no change.

I also considered turning details with an unknown type into null before the `if`, so that the existing `else` branch would pick them up. The `when` over `bikeConnectivityType` is used as an expression, though, and it would still need an `UNKNOWN__` branch that could never run. Keeping the branch and giving it the right result is easier to read. I leave error responses alone: they yield `NoneConfig` because the information could not be fetched, and there are no specs to fall back to.

The order of preference stays the same for recognised types. The RM02 and RC9 branch is not touched, so a vehicle with one of those types and full specs still gets its HMI config, and the specs are not consulted. Only an unknown type with all three specs values present changes its outcome. Several comments describe the old rule: the file header, the remark above the null check on `bleConfig`, and the one on the `UNKNOWN__` branch. I rewrite them so that they name both cases that lead to the specs.

The caller does notice the difference. `VehicleStateAggregator` passes its own collector in, and for such vehicles that collector now receives an `ILockItConfig` where it used to receive `NoneConfig`. Code further along will probably begin to look for the lock as it already does for a vehicle without details. The config has the same shape as in that case, so I expect no adjustment there, but it still has to be checked that nothing downstream pairs an iLockIt config with the assumption that details are null.

Tests should pin down an `UNKNOWN__` response with full specs, expecting exactly one `ILockItConfig` that carries the three specs values. They should also cover `UNKNOWN__` with null specs and with each of the three values missing in turn, expecting one `NoneConfig` each time. The same specs cases without details belong beside them, so that the two paths stay equal. One RM02 case with full specs, expecting an HMI config, guards the preference order.

@@ -1,11 +1,11 @@
 /*
  * Turns one vehicle-state response into a flow of connection configs and forwards that flow into
- * the caller's collector. Error responses and the UNKNOWN__ connectivity type yield a single
- * NoneConfig. RM02 and RC9 yield an HmiConfig whose scan mode depends on
+ * the caller's collector. Error responses yield a single NoneConfig.
+ * RM02 and RC9 yield an HmiConfig whose scan mode depends on
  * FlowSettings.useCompanionDeviceManager and, when that setting is true, on two live feature flags
- * read through useCase.flags. Without details, the specs fall back to an ILockItConfig when name,
- * key and seed are all present, otherwise NoneConfig. Every branch except the flag-driven one
- * emits exactly one value.
+ * read through useCase.flags. Without details, or with the UNKNOWN__ connectivity type, the specs
+ * give an ILockItConfig when name, key and seed are all present, otherwise NoneConfig. Every
+ * branch except the flag-driven one emits exactly one value.
  */
 package app.vehicle
 
@@ -40,16 +40,15 @@
         val flow = when (value) {
             is ApiResponse.ApiResponseWithData -> {
                 val bleConfig = value.data.details
-                // Whether details are present decides the path: details drive the HMI selection,
-                // while absent details fall back to the specs.
+                // Details with a known connectivity type drive the HMI selection, while absent
+                // details or an unknown type fall back to the specs.
                 if (bleConfig != null) {
                     when (bleConfig.bikeConnectivityType) {
 
-                        // An unknown connectivity type is handled like a vehicle that needs no
-                        // connection and emits NoneConfig.
+                        // An unknown connectivity type says nothing about the HMI, so it is
+                        // handled like absent details.
                         BikeConnectivityType.UNKNOWN__ ->
-                            LockConnectionConfig.ConnectionConfig.NoneConfig
-                                .let { flowOf(it) }
+                            flowOf(configFromSpecs(value.data))
 
                         BikeConnectivityType.RM02,
                         BikeConnectivityType.RC9 ->
@@ -102,25 +101,7 @@
 
                     // No connectivity config
                     // Fall back to the iLockIt specs
-                    val iLockItSpecs = value.data.specs
-                    val iLockItSeed = iLockItSpecs?.seed
-                    val iLockItKey = iLockItSpecs?.keyEnc
-                    val iLockItName = iLockItSpecs?.advertisingName
-
-                    // All three specs values must be non-null. A missing seed alone, for instance,
-                    // gives NoneConfig even when the name and key are present.
-                    if (iLockItName != null && iLockItKey != null && iLockItSeed != null) {
-                        LockConnectionConfig.ConnectionConfig.PeripheralConfig.ILockItConfig(
-                            advertisingName = iLockItName,
-                            keyEnc = iLockItKey,
-                            seed = iLockItSeed
-                        ).let { flowOf(it) }
-                    } else {
-
-                        // We also don't have the iLockIt config, assume this vehicle needs no connection at all
-                        LockConnectionConfig.ConnectionConfig.NoneConfig
-                            .let { flowOf(it) }
-                    }
+                    flowOf(configFromSpecs(value.data))
                 }
             }
 
@@ -132,4 +113,29 @@
         // for as long as the flag flows do.
         scope.emitAll(flow)
     }
+
+    /**
+     * Returns the iLockIt config from the specs of [state], or NoneConfig when they are incomplete
+     */
+    private fun configFromSpecs(
+        state: VehicleHolder.VehicleState
+    ): LockConnectionConfig.ConnectionConfig {
+        val iLockItSpecs = state.specs
+        val iLockItSeed = iLockItSpecs?.seed
+        val iLockItKey = iLockItSpecs?.keyEnc
+        val iLockItName = iLockItSpecs?.advertisingName
+
+        // All three specs values must be non-null. A missing seed alone, for instance,
+        // gives NoneConfig even when the name and key are present.
+        return if (iLockItName != null && iLockItKey != null && iLockItSeed != null) {
+            LockConnectionConfig.ConnectionConfig.PeripheralConfig.ILockItConfig(
+                advertisingName = iLockItName,
+                keyEnc = iLockItKey,
+                seed = iLockItSeed
+            )
+        } else {
+            // We also don't have the iLockIt config, assume this vehicle needs no connection at all
+            LockConnectionConfig.ConnectionConfig.NoneConfig
+        }
+    }
 }
